In test mode the system creates a database under a fresh random name on every creation, but nothing ever removes it. Each test run leaves another stray database file in the app's database directory. Test databases should be deleted when the system is destroyed. The configured database must never be deleted, even if the test flag is switched after creation.

When testMode is set, doOnCreate derives dbName from Base64 of a random double and hands it to the helper factory, so SQLite creates a brand-new file with that name. The comment there says this keeps test data apart from the configured database, and it does. But doOnDestroy only cancels the purger, releases the SingletonOpenHelperManager, clears the DAO cache and calls super.doOnDestroy. The file under the random name stays on disk. Because the name is random, no later run will ever reopen it, so it is pure garbage that accumulates with every test creation.

The obvious fix is to delete the database file in doOnDestroy with context.deleteDatabase, after the helper has been released so SQLite no longer has it open. The tempting condition is the testMode field itself, but that is dangerous. setTestMode is public and only affects creation. If a caller creates the system normally, with dbName "cyvotia.db" from config, and then calls setTestMode(true) before destroy, a check on testMode would delete the real database. So I record the test database name at creation time in a new private field, testDbName. It is set to dbName when testMode is on and to null otherwise. doOnDestroy deletes only what that field names and then clears it. The decision then rests on what was actually opened, not on the flag's current value.

The assignment goes right after the if/else that chooses dbName and before the factory is built. That way it covers both branches in one place, and a normal creation resets any stale name. The deletion sits inside the existing try, after release(). If release throws, the catch hands the exception to ErrorHandler and no delete is attempted on a possibly still-open file. The finally still clears the DAO cache as before. The return value of deleteDatabase is ignored: a missing file is not an error for cleanup. Nothing changes outside test mode, because testDbName stays null there. getDbName, getHelper and isTestMode keep returning what they return today.

Take a test-mode run whose random double prints as "0.5". Today, creation opens a database named by the Base64 of those bytes, and after doOnDestroy that file still exists. A second run adds another file alongside it. With the new lines, doOnDestroy releases the helper, then deletes exactly that name, so the directory is back to its previous contents. In the toggle case, creation with testMode false sets testDbName to null. A later setTestMode(true) followed by destroy deletes nothing, and "cyvotia.db" survives.

A test should create the system in test mode, capture getDbName, destroy it, and assert that context.getDatabasePath of that name no longer exists. A second test should create it normally, flip setTestMode(true), destroy it, and assert that the configured database file is still present.

@@ -29,6 +29,10 @@
 	private FeedEntityPurgerTask purger = null;
 
 	private boolean testMode = false;
+
+	// Name of the throwaway database opened in test mode, or null when the configured database
+	// is in use. Recorded at creation so destroy never depends on the current test flag.
+	private String testDbName = null;
 	
 	@Override
 	public boolean isAutoInit() {
@@ -51,6 +55,9 @@
 			this.dbName = SystemManager.getInstance().getConfigSystem().getSysConfig()	.getStringProperty("db.name", "cyvotia.db");
 		}
 		
+		// Remember which database is scratch space so it can be removed on destroy.
+		this.testDbName = testMode ? this.dbName : null;
+
 		final OpenHelperManager.SqliteOpenHelperFactory factory = new OpenHelperManager.SqliteOpenHelperFactory() {
 			@Override
 			public OrmLiteSqliteOpenHelper getHelper(final Context context) {
@@ -83,6 +90,13 @@
 				this.purger = null;
 			}
 			SingletonOpenHelperManager.getInstance().release();
+			// A test database is never reopened under its random name, so delete its file once the
+			// helper is closed. Only the name recorded at creation is used: switching the test flag
+			// afterwards can never delete the configured database.
+			if (this.testDbName != null) {
+				context.deleteDatabase(this.testDbName);
+				this.testDbName = null;
+			}
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
 		} finally {
